Updating a course today means sending every course field. The long, int and double arguments of the update call cannot be left empty, so a screen that only changes the title or the cover still has to fill in the subject, times, class, live type, price, record flag and group. Values it does not know go out as zeros and may overwrite what the course already has. Teachers should be able to change just the fields they edit and leave the rest of the course alone. The existing full update must keep working exactly as it does.

The course update call posts a form-url-encoded body to api/teacher/course/update. Its javadoc says it sends the create fields minus grade, plus the course id and the text forms subjectStr and liveTypeStr, and that the reply is a bare BaseResponse. The String parameters are references, so a null title or a null password is simply dropped from the form, as the header comment of the file promises. Most of the other parameters, though, are primitives: subjectId, startTime and endTime are long, classId, liveTypeId, isRecord and imGroupId are int, and price is double.

Primitives are the cause of the awkwardness. A long can never be null, so Retrofit always has a value to write and the field is always in the body. A caller that wants to rename a course has no way to say "leave the start time as it is". It must either load the course first and copy every value back, or pass 0 and send a start time of zero. The first wastes a request and races with any other change made in between. The second writes a wrong value over a good one, unless the backend happens to treat zero as "unchanged", and nothing here says it does.

What I want is a way to send only the fields that changed while reusing the same endpoint and the same field names, so nothing about the server side moves. Retrofit already has the needed mechanism. A @Field whose argument is null is skipped entirely, and boxed types such as Long, Integer and Double can be null. So I am adding a second method on the same @POST path with the same eighteen @Field names. Its id stays a primitive int, because an update without an id makes no sense. Every other argument is a boxed type or a String.

I am giving it its own name, apiCourseUpdateCourseFields, rather than overloading apiCourseUpdateCourse. An overload would technically compile. Java resolves calls with primitive arguments to the primitive signature before it tries boxing, so existing callers would keep their current target. The trouble starts as soon as someone passes a null: a call with null for a String but literal numbers elsewhere is fine, but mixed calls become hard to read, and a bare null in a boxed position can leave the reader unsure which method runs. A separate name makes the intent plain at the call site and keeps the full update's signature untouched.

I also considered changing the existing method's parameters to boxed types. That would break source compatibility only in odd cases, and it would not change behaviour for any existing caller. Today a caller passing 0 sends "0"; with boxing it would still send "0". So the change looks harmless, but it blurs two contracts into one and invites callers to pass null where the backend may expect a full record. Keeping the full update strictly full, and the partial one explicitly partial, is clearer.

The values that do get sent must be encoded exactly as before, otherwise the partial method would not really be the same request. Retrofit turns a field value into text with String.valueOf, so a Long of 1700000000000 becomes "1700000000000" just as the primitive long does. A Double of 12.5 becomes "12.5" and an Integer of 1 becomes "1", the same as their primitive counterparts. The backend therefore sees identical text for any field both methods send.

Take an example. A teacher edits only the title of course 7 to "Algebra". With the present method the screen must call apiCourseUpdateCourse(7, "Algebra", 0L, null, null, 0L, 0L, null, 0, 0, null, 0.0, 0, null, null, 0, null, null) unless it has the other values at hand. The body becomes id=7&title=Algebra&subjectId=0&startTime=0&endTime=0&classId=0&liveTypeId=0&price=0.0&isRecord=0&imGroupId=0. Ten fields go out, eight of them zeros the teacher never chose. With the new method the call is apiCourseUpdateCourseFields(7, "Algebra", null, …, null), and the body is just id=7&title=Algebra.

A second example shows a change in schedule. Moving the same course to a new slot, the caller passes the id, startTime 1700000000000 and endTime 1700003600000, with nulls elsewhere. The body is id=7&startTime=1700000000000&endTime=1700003600000. The price, class and live type fields are absent, so the request cannot touch them.

There are edge cases to spell out in the javadoc. An empty string is not null, so passing "" for the password sends password= with an empty value. That is the way to clear a text field, distinct from leaving it out. A boxed 0 is sent as 0, so a caller that really wants a price of zero passes 0.0 and gets it. isRecord keeps the int encoding it has today, so turning recording off means passing Integer 0, not null. The id is always sent. Whether the backend actually keeps omitted fields unchanged is a server property. The current full update presumably works because it always sends everything, so the partial form relies on the backend merging rather than replacing. That still has to be checked against the server before screens switch over.

The grade field stays out of the new method on purpose. The full update does not carry grade, and I do not want the partial update to start sending a field to this endpoint that it has never received. The new method carries exactly the field names of the existing update and nothing more.

Apart from the new method, three comments need touching so that they stay true. The header comment of the file says Retrofit leaves out any field whose argument is null. I am adding that a primitive argument can never be null, so its field is always sent, as 0 when the caller has nothing better. That sentence is what explains why the partial update needs boxed types.

The interface javadoc says request fields carry the names of the course fields they set. I am extending it to say a course can be updated either in full, with every field sent, or in part, with only the fields the caller gives. The javadoc of apiCourseUpdateCourse gains a note that its numeric arguments are primitive and always sent, and it points to the partial method for callers who change only some fields. Its statement about sending the create fields minus grade stays as it is.

No import is needed. Long, Integer and Double live in java.lang, and Field, FormUrlEncoded, POST, Observable and BaseResponse are already imported. No existing signature changes, so every present call, including the list and order calls the presenters make, compiles and behaves exactly as today.

A test should pin down the request body with a mock web server. Calling the partial method with only an id and a title must produce a body of exactly id and title. Calling it with a Double 0.0 price must include price=0.0. Calling it with an empty password must include password= with no value. The same inputs through the full update must keep producing the ten-field body above, so the old contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface. Each method maps to one endpoint relative to the base url and returns an
  * RxJava Observable that emits the parsed response. GET methods send their arguments as query
  * parameters. POST methods are form-url-encoded, so each @Field becomes one form field, and
- * Retrofit leaves out any field whose argument is null.
+ * Retrofit leaves out any field whose argument is null. A primitive argument can never be null,
+ * so its field is always sent, as 0 when the caller has no better value.
  */
 package com.abc.agency.baseui.domain.api;
 
@@ -29,7 +30,8 @@
 
 /**
  * The backend's API for the teacher's own courses, classes and micro-talk application. Request
- * fields carry the names of the course fields they set.
+ * fields carry the names of the course fields they set. A course can be updated in full, with
+ * every field sent, or in part, with only the fields the caller gives.
  */
 public interface TeacherApiService {
 
@@ -84,7 +86,9 @@
 
     /**
      * Sends the create fields minus grade, plus the course id and the text forms subjectStr and
-     * liveTypeStr. The reply is a bare BaseResponse.
+     * liveTypeStr. The reply is a bare BaseResponse. The long, int and double arguments are
+     * primitive, so their fields are always sent. A caller that changes only some fields should
+     * use apiCourseUpdateCourseFields instead.
      */
     @FormUrlEncoded
     @POST("api/teacher/course/update")
@@ -99,6 +103,28 @@
                                                    @Field("imGroupId") int imGroupId,
                                                    @Field("defaultFileUrl") String defaultFileUrl,
                                                    @Field("defaultFileName") String defaultFileName);
+
+    /**
+     * Posts to the same endpoint with the same field names as apiCourseUpdateCourse, but only id is
+     * required. Every other argument is a boxed type or a String, so any argument left null is left
+     * out of the form and the course keeps that field. For example, an id of 7 and a title of
+     * "Algebra" with nulls elsewhere sends just id=7&title=Algebra. An empty String is not null
+     * and is sent as an empty value, and a boxed 0 is sent as 0. Values that are given are written
+     * exactly as the full update writes them. The reply is a bare BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/teacher/course/update")
+    Observable<BaseResponse> apiCourseUpdateCourseFields(@Field("id") int id, @Field("title") String title,
+                                                         @Field("subjectId") Long subjectId, @Field("subjectStr") String subjectStr,
+                                                         @Field("description") String description,
+                                                         @Field("startTime") Long startTime, @Field("endTime") Long endTime,
+                                                         @Field("coverImg") String coverImg, @Field("classId") Integer classId,
+                                                         @Field("liveTypeId") Integer liveTypeId, @Field("liveTypeStr") String liveTypeStr,
+                                                         @Field("price") Double price, @Field("isRecord") Integer isRecord,
+                                                         @Field("labels") String labels, @Field("password") String password,
+                                                         @Field("imGroupId") Integer imGroupId,
+                                                         @Field("defaultFileUrl") String defaultFileUrl,
+                                                         @Field("defaultFileName") String defaultFileName);
 
     /**
      * Filters courses by a date given as a long and by a subjectId, one page at a time.
